Several run mode tests accept far less than their names promise. The join check and filmstrip tests pass on a clean exit alone. The missing mods test never checks that alpha was installed. The preview, steam problem and invite tests fail with a bare "expected true" that shows nothing the game displayed. A game that exits cleanly without writing screenshots fails with a file-system exception instead of its console. Each mode's test should check what it is named for, show the screenshots and console when it fails, and keep the existing checks.

Today the helper `run` starts a game with the proxy options, the Steam API option and the mode's own options. It asserts exit code 0, using the console as the message. It then concatenates the text of every file under the game's screenshots folder, in file name order, into one String and returns it. Every test works from that single String or ignores it.

Because the helper gives back only joined text, the tests can only ask whether some substring appears somewhere. The filmstrip test is named for recording a frame per tick, but once the frames are joined their number is lost. That is probably why its comment admits it checks only a clean exit. The join check test has the same comment, so a mode that never shows its mod check would still pass.

The failure messages are thin too. Only the missing mods test passes the screenshot text as the message. The preview, steam problem and invite tests call `assertTrue(... .contains(...))` with no message. A miss there reports nothing about what the game showed, and the console is never included once the exit code is fine.

I want `run` to return something richer than a String, and the obvious shape is a small private record. It holds the screenshot texts as a list, one entry per file in the same sorted order, plus the console. It offers `text()`, which joins the frames exactly as the String is built today. It also offers `report()`, the text followed by the console, for failure messages. Keeping `text()` byte-for-byte equal to the current return value means every existing `contains` check sees the same input as before. For preview, for example, a screenshot reading "== Open to Friends ==" still matches. If that title were missing, the failure would now print the screenshots and the console instead of nothing.

I also considered keeping the String and having filmstrip count files in its own directory. That would duplicate the folder logic in one test and still leave the console out of every message. Returning both from the one place that already has the files and the console is the smaller step. `run` is private, so no other code depends on its return type.

Inside `run` there is a silent hazard. `Files.list(shots)` throws `NoSuchFileException` when the game exits with 0 but never creates a screenshots folder, and that exception carries no console. I will assert `Files.isDirectory(shots)` first, with the path and the console as the message, so that case fails with useful output. The console is read once into a local after the exit code check. `console()` is already called at that point for the `assertEquals` message, so it is probably safe to call again once the process has ended. The frames list is copied with `List.copyOf` so the record holds an unmodifiable list.

For filmstrip, one frame per tick means a run of more than one tick leaves more than one screenshot. I will assert `frames().size() > 1` and that no frame is empty, both with the report as message. If the mode wrote a single frame, say for only the first tick, the current test passes on the clean exit. The new one fails with a size of 1 and shows what that one frame held. I deliberately do not assert an exact count, because the number of ticks before exit is not fixed by anything in the test.

For join check, the claim is that it checks mods before joining its own world. The invite mode's check screen shows the title "== Checking Mods ==", and the join check should pass through that same screen. So I will assert that the title appears in its screenshots. That gives the test a real observation instead of just an exit code. The order relative to joining is not visible in the screenshots as joined text, so I will not claim to check ordering. The comment will say only that the check screen must show up.

The missing mods test checks the "Installed 2 of 2." message and that beta.jar exists in missingmods/mods. alpha.jar is served only from the index folder, so that source is never confirmed by a file on disk. Worse, a file that exists but holds an error page or a truncated body would still satisfy `Files.exists`. I will loop over both served paths, index/alpha.jar and cf/beta.jar. For each, I resolve the installed copy by file name under missingmods/mods, assert it exists, and assert `Files.mismatch` against the served jar is -1, meaning identical bytes. The beta.jar check survives, only stricter. The comment about using shots as the message becomes a comment about the report.

The restart test now keeps the returned value so that a timeout in the marker polling loop can print the first game's screenshots and console. The first game is the only process the test has output from. The relaunched game's own output is not captured, and I will not pretend it is. The final check reads the marker once into a local and passes it as the message. If the marker said "came back and headed to 0", the failure would show that text instead of a bare false.

The other failure messages get the same treatment. preview, steamproblem and invitetest keep their exact expected strings, including the double space in "Steam library  no steam_api64.dll found", and gain `report()` as the message. Nothing about options, ids, names or the order in which `run` assembles java options changes, so each game still gets its own folder, name and user id offset, and concurrency is unaffected.

The only new import is `assertFalse`, for the non-empty frame check. `Path`, `Files`, `List` and `ArrayList` are already imported, and `Files.mismatch` sits in the same `Files` class the file already uses. The record's javadoc and the helper's javadoc will describe the new return value. The old comments that described filmstrip and join check as exit-only become false and are replaced.

As a worked case, take missingmods with screenshots "a.txt" = "Installed 2 of 2." and mods containing only beta.jar. Today that passes: the text matches and beta.jar exists. With the new lines the loop hits index/alpha.jar first, finds missingmods/mods/alpha.jar absent, and fails with "index/alpha.jar was not installed" followed by the screenshots and the console. If both jars exist but beta.jar differs from cf/beta.jar, `mismatch` returns the first differing offset rather than -1, and the test names cf/beta.jar.

@@ -9,6 +9,7 @@
 package dev.galtalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galtalio.sync.ModSourcesIT;
@@ -85,58 +86,89 @@
 
     @Test
     void previewShowsTheShareScreen() throws Exception {
-        assertTrue(run("preview", 11, "-Dgaltalio.preview=true").contains("== Open to Friends =="));
+        Shots shots = run("preview", 11, "-Dgaltalio.preview=true");
+        assertTrue(shots.text().contains("== Open to Friends =="), shots.report());
     }
 
     @Test
     void steamProblemShowsTheDiagnostics() throws Exception {
-        assertTrue(run("steamproblem", 12, "-Dgaltalio.steamproblem=true").contains("Steam library  no steam_api64.dll found"));
+        Shots shots = run("steamproblem", 12, "-Dgaltalio.steamproblem=true");
+        assertTrue(shots.text().contains("Steam library  no steam_api64.dll found"), shots.report());
     }
 
     @Test
     void joinCheckChecksModsBeforeJoiningItsOwnWorld() throws Exception {
-        // There is no text assertion; the test passes if run sees exit code 0.
-        run("joincheck", 13, "-Dgaltalio.joincheck=true");
+        // Besides the clean exit, the mod check screen must show up on the way to its own world,
+        // under the same title the invite mode shows.
+        Shots shots = run("joincheck", 13, "-Dgaltalio.joincheck=true");
+        assertTrue(shots.text().contains("== Checking Mods =="), shots.report());
     }
 
     @Test
     void inviteTestOpensTheModCheckForTheHost() throws Exception {
-        assertTrue(run("invitetest", 14, "-Dgaltalio.invitetest=+connect " + Long.toUnsignedString(HOST) + ".steam")
-                .contains("== Checking Mods =="));
+        Shots shots = run("invitetest", 14, "-Dgaltalio.invitetest=+connect " + Long.toUnsignedString(HOST) + ".steam");
+        assertTrue(shots.text().contains("== Checking Mods =="), shots.report());
     }
 
     @Test
     void filmstripRecordsAFramePerTick() throws Exception {
-        // As with joincheck, passing means only a clean exit within run's wait.
-        run("filmstrip", 15, "-Dgaltalio.filmstrip=true");
+        Shots shots = run("filmstrip", 15, "-Dgaltalio.filmstrip=true");
+        // A frame per tick leaves more than one screenshot, and no frame may be empty. The exact
+        // count depends on how many ticks pass before the game exits, so it is not pinned.
+        assertTrue(shots.frames().size() > 1, shots.report());
+        for (String frame : shots.frames()) assertFalse(frame.isEmpty(), shots.report());
     }
 
     @Test
     void missingModsDownloadsFromModrinthAndCurseForge() throws Exception {
-        // shots is also used as the failure message, so a miss shows everything the game
-        // displayed.
-        String shots = run("missingmods", 16, "-Dgaltalio.missingmods=true");
-        assertTrue(shots.contains("Installed 2 of 2."), shots);
-        // beta.jar is served only from the cf folder, so its presence shows the CurseForge path
-        // was used.
-        assertTrue(Files.exists(dir.resolve("missingmods/mods/beta.jar")));
+        // The report is used as the failure message, so a miss shows everything the game
+        // displayed and its console.
+        Shots shots = run("missingmods", 16, "-Dgaltalio.missingmods=true");
+        assertTrue(shots.text().contains("Installed 2 of 2."), shots.report());
+        // alpha.jar is served only from the index folder and beta.jar only from the cf folder, so
+        // both being installed, byte for byte as served, shows that each source was used.
+        for (String jar : List.of("index/alpha.jar", "cf/beta.jar")) {
+            Path installed = dir.resolve("missingmods/mods").resolve(Path.of(jar).getFileName());
+            assertTrue(Files.exists(installed), jar + " was not installed\n" + shots.report());
+            assertEquals(-1, Files.mismatch(dir.resolve(jar), installed), jar + " was installed with other contents");
+        }
     }
 
     @Test
     void restartTestComesBackAndHeadsToTheHost() throws Exception {
-        run("restarttest", 17, "-Dgaltalio.restarttest=true", "-Dgaltalio.missingmods=true",
+        Shots shots = run("restarttest", 17, "-Dgaltalio.restarttest=true", "-Dgaltalio.missingmods=true",
                 "-Dgaltalio.preview.host=" + Long.toUnsignedString(HOST));
         Path marker = dir.resolve("restarttest/galtalio-restarted.txt");
         // The marker is written by the relaunched game, which run does not wait for. The loop
         // therefore polls every 200 ms and fails after 60 s.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); !Files.exists(marker); Thread.sleep(200)) {
-            assertTrue(System.nanoTime() < end, "the relaunched game never reported");
+            assertTrue(System.nanoTime() < end, "the relaunched game never reported\n" + shots.report());
         }
-        assertTrue(Files.readString(marker).startsWith("came back and headed to " + Long.toUnsignedString(HOST)));
+        String report = Files.readString(marker);
+        assertTrue(report.startsWith("came back and headed to " + Long.toUnsignedString(HOST)), report);
     }
 
-    /** Runs a game with the options given to a clean exit and returns the text of its screenshots. */
-    private static String run(String name, long id, String... options) throws IOException, InterruptedException {
+    /**
+     * What one game left behind: the text of each screenshot in file name order, and the game's
+     * console.
+     */
+    private record Shots(List<String> frames, String console) {
+        /** All screenshot texts joined in file name order. */
+        String text() {
+            return String.join("", frames);
+        }
+
+        /** The screenshot texts followed by the console, for failure messages. */
+        String report() {
+            return text() + "\n-- console --\n" + console;
+        }
+    }
+
+    /**
+     * Runs a game with the options given to a clean exit and returns its screenshots in file name
+     * order together with its console.
+     */
+    private static Shots run(String name, long id, String... options) throws IOException, InterruptedException {
         // Proxy options come first, then the Steam API option, then the mode's own options.
         List<String> javaOptions = new ArrayList<>(proxy);
         javaOptions.add(GameProcess.steamApi());
@@ -147,14 +179,18 @@
         try (GameProcess game = GameProcess.start(dir.resolve(name), name, javaOptions, environment)) {
             // Passes 120 to exitCode and shows the game's console if the exit code is not 0.
             assertEquals(0, game.exitCode(120), game.console());
+            String console = game.console();
             Path shots = dir.resolve(name).resolve("screenshots");
-            StringBuilder text = new StringBuilder();
+            // A clean exit without a screenshot folder fails here with the console, rather than
+            // with the exception Files.list would throw.
+            assertTrue(Files.isDirectory(shots), "no screenshots in " + shots + "\n" + console);
+            List<String> frames = new ArrayList<>();
             try (Stream<Path> files = Files.list(shots)) {
-                // Sorted by file name so the text order is stable; Files.list gives no order of
+                // Sorted by file name so the frame order is stable; Files.list gives no order of
                 // its own.
-                for (Path file : files.sorted().toList()) text.append(Files.readString(file));
+                for (Path file : files.sorted().toList()) frames.add(Files.readString(file));
             }
-            return text.toString();
+            return new Shots(List.copyOf(frames), console);
         }
     }
 }
